The event feed parser gives up as soon as it meets any element it does not list. An extra child of the root, an unknown tag inside an event or a team, or even an empty element of that kind throws, and the listener gets only the events parsed before that point. Values also leak between records: a team without a flag keeps the previous team's flag, and each event keeps collecting the teams of every event before it. Unknown elements should be passed over whole at every level, and each event and team should hold only its own data.

Today onParsed reads the document with three nested loops. The outer one walks the children of the root E, the middle one walks the children of an ED, and the inner one walks the children of an ETMS. At each level the code takes the next start tag, compares its name against a fixed chain of known names, and calls nextText for a match. nextText leaves the parser on the element's end tag, and the require for END_TAG with the same name after each chain checks that.

The flaw is in what happens when nothing in the chain matches. At the team and event levels the chain simply ends. The parser is still on the START_TAG of the unknown element, so the require for END_TAG throws at once. At the root level the else branch for anything that is not ED goes straight to the same require, with the same result. An empty element such as <X/> fails too, because the parser reports its start tag first and the require runs there. The exception lands in the catch block, the stack trace is printed, and listener.onResult gets events as they stand. Everything after the unknown tag is lost, even if the rest of the document is well formed.

For a feed, this is fragile. A new field added to one event, or a new sibling of the events under the root, empties or cuts short the whole list on the device. I want every element the parser does not know to be stepped over completely, whatever it contains, so that it costs nothing but its own data.

The second flaw sits in the builders. teamBuilder and eventBuilder are created once, in the field initializers, and never replaced. Their setters run only when a matching tag appears. So a team that leaves out TFLAG keeps the detail the previous team set, and an event without EV keeps the previous event's venue. eventBuilder.addChoice is called for every team in the document and nothing in this class ever clears the builder. The second event therefore probably carries the first event's teams as well as its own when eventBuilder.copy() is appended. Because events is never reset between onParsed calls either, the leak would even reach across parses.

Both problems come from the same place: the parser does not treat each element as a unit. One kind of unit is the unknown subtree to skip. The other is the record to build from nothing. That is why I handle them together.

For skipping I add a private skipElement that requires a START_TAG, remembers the name, and then calls t.next() while counting depth. Each START_TAG adds one and each END_TAG subtracts one. It stops when the count reaches zero, which leaves the parser on the element's own end tag, the same place nextText leaves it. The existing require for END_TAG after each chain keeps working unchanged, and so does the loop structure around it. I build this from next() and the XmlPullParser token constants, which this file already uses, rather than relying on any parser-specific helper whose final position I would have to double-check. If the document ends inside a skipped element, next() would return END_DOCUMENT forever. For that case the loop throws an XmlPullParserException that names the element, and onParsed's catch handles it like any other failure. That means importing XmlPullParserException and IOException for the throws clause.

The calls go into three places: a final else at the end of the team chain, a final else at the end of the event chain, and the root-level else before its require. The known tags keep using nextText exactly as before, and so does TDU, whose text is still read and discarded. A known tag that contains child elements still throws, as it does today. I am only widening what the parser tolerates, not how it reads the fields it knows.

For the builders, I assign eventBuilder = new Fixture() when an ED opens and teamBuilder = new Choice() when an ETMS opens. Those no-argument constructors are already used by the field initializers, so I need nothing new from the other classes. I considered a method that clears a builder's fields, but this file sees only setters, addChoice and copy on Fixture and Choice, and a fresh instance is the surest empty state. I keep the copy() calls at both add points. They cost little, and whatever Fixture.copy and Choice.copy promise beyond a plain reference stays in force. The two fields stay private fields, so no other code is affected.

Take a small example: <E><ED><EID>1</EID><ETMS><TID>a</TID><TFLAG>x</TFLAG></ETMS><ETMS><TID>b</TID></ETMS></ED><ED><EID>2</EID><ETMS><TID>c</TID></ETMS></ED></E>. Under the present lines, team b comes out with detail x, which it never had. Event 2 is copied from a builder that has had addChoice called for a, b and c, so it probably lists three teams. Under the new lines, team b has no detail set, event 1 holds a and b, and event 2 holds only c.

A second example: <E><META><V>3</V></META><ED><EID>7</EID><EX/></ED></E>. Today META reaches the root-level require for END_TAG while on its start tag and throws, so the listener gets a Vector with nothing added. With the change, META and its child V are skipped with depth going 1, 2, 1, 0. The ED is read, EX is skipped as an empty element, and the listener gets one event with title 7.

Some things do not change. The listener is still called exactly once per onParsed call. events still accumulates across calls, as its own comment describes. An ED is still appended only after its closing tag is confirmed. Malformed XML still stops the parse and still delivers what was gathered. Callers that construct the loader with a url and a listener and fetch loader.url see the same interface.

Three comments become false and need mending. The header comment says the builders are simply filled, and it does not mention skipping. The field comment says the builders are reused and keep being written to. The comment above the team copy says teamBuilder is reused for the next team. The nextText comment above the team chain should also mention that skipped tags end on their end tag in the same way.

A test should pin down the four cases: an unknown root child before and after events, an unknown tag with nested children inside an event and inside a team, a self-closing unknown tag, and a truncated document inside an unknown element, which must still deliver the earlier events. It should also check that a team missing TFLAG has no detail, and that each event's choice count matches only the ETMS elements inside it.

@@ -1,14 +1,17 @@
 /*
  * Turns an XML string into a Vector of event records and hands it to the listener given at
  * construction. onParsed walks the document with a pull parser: each ED element under the root E
- * fills eventBuilder from its child tags, and each ETMS element inside it fills teamBuilder, a
- * copy of which is added to eventBuilder as a choice. When ED closes, a copy of eventBuilder is
- * appended to events. The listener's onResult is called once per onParsed call, after parsing ends
- * or fails. The image and error callbacks do nothing here.
+ * fills a fresh eventBuilder from its child tags, and each ETMS element inside it fills a fresh
+ * teamBuilder, a copy of which is added to eventBuilder as a choice. When ED closes, a copy of
+ * eventBuilder is appended to events. Elements the parser does not know, under the root, inside
+ * an event or inside a team, are stepped over whole by skipElement instead of ending the parse.
+ * The listener's onResult is called once per onParsed call, after parsing ends or fails. The
+ * image and error callbacks do nothing here.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -16,6 +19,7 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class EventLoader implements Callback {
 		
@@ -27,8 +31,10 @@
 	public Vector events = null;
 
 	/**
-	 * Reused scratch objects filled tag by tag; only their copy() results go into an event or into
-	 * events, since the builders themselves keep being written to by later tags.
+	 * Scratch objects filled tag by tag. Each is replaced by a new instance when its element
+	 * opens, so a tag one team or event leaves out stays unset instead of keeping the previous
+	 * record's value, and an event holds only the teams listed inside it. Only their copy()
+	 * results go into an event or into events.
 	 */
 	private Choice teamBuilder = new Choice();
 	private Fixture eventBuilder = new Fixture();
@@ -88,6 +94,9 @@
 				t.require(XmlPullParser.START_TAG, null, null);
 				String thisTag = t.getName().trim();
 				if (thisTag.equals(tag1)) {
+                    // Each event starts from an empty builder, so neither the fields nor the
+                    // teams of the event before it carry over into this one.
+                    eventBuilder = new Fixture();
                     boolean ndone = false;
                     while (!ndone) {
 						int token1 = t.nextTag();
@@ -97,6 +106,9 @@
 						t.require(XmlPullParser.START_TAG, null, null);
 						String ntThisTag = t.getName().trim();
 						if (ntThisTag.equals(tag2)) {
+                            // A new builder per team keeps a tag this team leaves out from
+                            // taking the value the previous team gave it.
+                            teamBuilder = new Choice();
                             boolean dndone = false;
                             while (!dndone) {
 								int token2 = t.nextTag();
@@ -105,9 +117,9 @@
                                 }
 								t.require(XmlPullParser.START_TAG, null, null);
 								String dntThisTag = t.getName().trim();
-                                // nextText reads the element's text and leaves the parser on that
-                                // element's end tag, which the require after this chain then
-                                // checks.
+                                // nextText reads the element's text, and skipElement steps over a
+                                // tag not listed here; both leave the parser on that element's end
+                                // tag, which the require after this chain then checks.
                                 if (dntThisTag.equals(ID)) {
                                     teamBuilder.setName(t.nextText());
                                 } else if (dntThisTag.equals(name)) {
@@ -118,13 +130,15 @@
                                     teamBuilder.setDetail(t.nextText());
                                 } else if (dntThisTag.equals(image)) {
                                     t.nextText();
+                                } else {
+                                    skipElement(t);
                                 }
 								t.require(XmlPullParser.END_TAG, null, dntThisTag);
 							}
 							t.require(XmlPullParser.END_TAG, null, tag2);
 							
-							// Copying before adding keeps each choice in the event a distinct
-							// object, even though teamBuilder is reused for the next team.
+							// The copy is what goes into the event; teamBuilder itself is
+							// replaced by a new instance when the next team opens.
 							Choice team = teamBuilder.copy();
 							eventBuilder.addChoice(team);
 						
@@ -146,6 +160,9 @@
                             eventBuilder.setGroup(t.nextText());
                         } else if (ntThisTag.equals(code)) {
                             eventBuilder.setCode(t.nextText());
+                        } else {
+                            // An event tag not listed above is stepped over with its content.
+                            skipElement(t);
                         }
                         t.require(XmlPullParser.END_TAG, null, ntThisTag);
 						
@@ -157,6 +174,9 @@
 					events.addElement(eventBuilder.copy());
 
                 } else if (!thisTag.equals(tag1)) {
+					// Any other child of the root is stepped over whole, so an element placed
+					// beside the events no longer ends the parse.
+					skipElement(t);
 					t.require(XmlPullParser.END_TAG, null, thisTag);
 				}
 				
@@ -173,6 +193,28 @@
 		listener.onResult(events);
 	}
 
+	/**
+	 * Steps over the element the parser stands on, whatever text or nested elements it holds, and
+	 * leaves the parser on that element's own end tag, as nextText does for a text-only element,
+	 * so the END_TAG require that follows each tag in onParsed still holds. A document that ends
+	 * before the element closes throws, which onParsed treats like any other parse failure.
+	 */
+	private void skipElement(KXmlParser t) throws XmlPullParserException, IOException {
+		t.require(XmlPullParser.START_TAG, null, null);
+		String skipped = t.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int token = t.next();
+			if (token == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (token == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (token == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside " + skipped);
+			}
+		}
+	}
+
     public final void onError(Exception e) {
 		
 	}
